The shop's category column only rebuilds its rows when the user taps one of them. If the shop page reloads its data and gets a fresh category list, or changes the list it passed in, the column keeps showing the old categories. The highlighted and expanded rows are tracked by object identity, so even after a rebuild a reloaded list would highlight nothing. The page needs a way to hand the column new or changed categories. The column should keep the user's chosen and expanded category where it still exists, and fall back to all goods otherwise, so the goods list stays in step.

Today the adapter takes the category list once in the constructor, keeps it by reference in a final field, and builds `rows` from it straight away. The constructor's own comment admits the weakness: changes to the list only show after `build()` runs again on a tap. Nothing else on the adapter rebuilds `rows`. A page that refreshes the shop has no way to make the column follow, short of creating a whole new adapter and re-adding it to the delegate adapter.

The shop page constructs the column as `new ShopStyleView(ShopDetailsActivity2.this, info.list)`. If a refresh replaces `info` or `info.list`, the adapter still points at the old list object. Even a tap then rebuilds from stale data. If the page mutates `info.list` in place instead, the new entries appear only when the user happens to tap a row, and `getItemCount` keeps returning the old size until then.

Selection makes this worse. The field comment on `chosen` says it is compared by reference with ==. `open` is matched the same way when `build()` decides which category to expand, through `item == open`. A reloaded list almost certainly holds new `ShopStyleItem` and `ShopStyleSmallItem` objects. So after a plain rebuild no category would match `open`, nothing would expand, and no row would be highlighted unless the user had left it on the all-goods string. The visible state would then disagree with whatever goods the page is showing.

What I want is two public entry points. `setList(List<ShopStyleItem>)` swaps in a new list object. `refresh()` covers the case where the caller changed the list in place. Both should re-point `chosen` and `open` at the matching objects of the current list, then rebuild `rows` and call `notifyDataSetChanged()`, the same full refresh a tap already uses. A full refresh is right here because reconciling can change the number of rows, just as toggling `open` does.

To make `setList` possible, `list` has to stop being final. That is a private field, so nothing outside depends on it. The constructor keeps its signature and still calls `build()`, so the existing call with `info.list` compiles and behaves exactly as before.

For matching I use the title. Both item types expose `title`, and `onBindViewHolder` already reads it, so it is the one identifying value I know is there. I compare with `TextUtils.equals`, which is null-safe and accepts `CharSequence`. That needs the `android.text.TextUtils` import, a platform class. I could have kept strict identity and simply reset selection on every reload. But that throws away the user's choice whenever the page refreshes, even when the same category comes back, and it would force a needless goods reload.

Matching sub-categories needs one piece of reasoning about state. A sub-category row only exists in `rows` while its parent is `open`, and a sub-category tap leaves `open` unchanged. So a chosen `ShopStyleSmallItem` always belongs to the current `open` category. I therefore resolve `open` by title first, then look for the chosen sub-category only inside the new `open`'s list. If the parent vanished, the sub-category is treated as gone too. For a chosen `ShopStyleItem`, I look it up by title in the new list. When the chosen row is the all-goods string, it stays as it is.

When the chosen row cannot be found, the column falls back to the all-goods row. It sets `chosen` back to the "全部商品" literal, which is the same interned string `build()` adds, so the == highlight still works. It sets `open` to null and posts `NewShopStyle(0)` on the default EventBus, exactly what an all-goods tap posts. That way the page reloads all goods instead of showing products of a category that no longer exists. When the selection survives, I post nothing. The page that triggered the reload presumably fetches goods itself, and a second event would only double the request.

I iterate sub-items as `Object` with an instanceof check rather than assuming the element type of `item.list`. `build()` only needs `rows.addAll(item.list)`, and this keeps the lookup compiling whatever that list is declared as. A null `list` or null `item.list` would already throw in `build()` today, so I add no guards of my own.

Here is one example. Categories A with sub-items a1 and a2, plus B. The user has tapped A and then a1, so `open` is A and `chosen` is a1. The page reloads and gets new objects A', a1', a2' and B'. Under the present code, nothing changes on screen until a tap, and any rebuild would expand nothing and highlight nothing. With `setList(newList)`, `open` becomes A' and `chosen` becomes a1'. `rows` becomes [全部商品, A', a1', a2', B'], `getItemCount` returns 5, a1' is highlighted, and no event is posted.

A second example: the reload returns only B'. The title lookup for A fails, so `open` and `chosen` both resolve to null. The column falls back to all goods and `rows` becomes [全部商品, B']. `getItemCount` returns 2, the all-goods row is white, and `NewShopStyle(0)` goes out so the goods follow.

Several comments become false and need mending. The file header mentions only a tap as the way rows are rebuilt. The class doc should mention how the page pushes new categories. The `chosen` field comment should say that it is re-pointed on refresh. The constructor comment about changes showing only on a tap must name the new methods. The tap path itself stays as it is.

A test should pin down five cases. A reload with identical titles keeps the sub-category highlight and the expanded parent, and posts nothing. A reload that drops the chosen category posts exactly one `NewShopStyle(0)` and collapses everything. A reload that keeps the category but drops the chosen sub-category also falls back to all goods. `refresh()` after an in-place append grows `getItemCount` by one. Calling either method while all goods is chosen posts nothing.

@@ -3,12 +3,14 @@
  * build() turns list plus the expanded category (open) into rows. onBindViewHolder renders each
  * row by its type and highlights the row that is the same object as chosen. A tap updates chosen
  * and open, posts a NewShopStyle event on the default EventBus, then rebuilds rows and refreshes
- * the whole section.
+ * the whole section. setList() and refresh() let the shop page push new or changed categories;
+ * they carry the chosen and open rows over by title before rebuilding.
  */
 package com.lc.agricultureding.deleadapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,13 @@
 /**
  * Category column of a shop in sales mode: "全部商品", then each category; the chosen category shows
  * its sub-categories under it. A tap posts NewShopStyle (0 all, 1 category, 2 sub-category), on
- * which the shop page reloads its goods.
+ * which the shop page reloads its goods. When the shop data is loaded again, the page hands the
+ * new categories over with setList(), or calls refresh() after changing the list in place.
  */
 public class ShopStyleView extends DelegateAdapter.Adapter<ShopStyleView.ViewHolder> {
     private final Activity activity;
     private final LayoutHelper layoutHelper = new LinearLayoutHelper();
-    private final List<ShopStyleItem> list;
+    private List<ShopStyleItem> list;
     /**
      * Mixed rows: the "全部商品" String, ShopStyleItem categories and ShopStyleSmallItem
      * sub-categories, told apart with instanceof when binding.
@@ -47,7 +50,8 @@
     private final List<Object> rows = new ArrayList<>();
     /**
      * Compared by reference with ==. The initial literal and the one added in build() are the same
-     * interned String, so the all-goods row starts out highlighted.
+     * interned String, so the all-goods row starts out highlighted. setList() and refresh() point it
+     * at the matching object of the current list, see reconcile().
      */
     private Object chosen = "全部商品";
     /**
@@ -57,8 +61,8 @@
 
     public ShopStyleView(Activity activity, List<ShopStyleItem> list) {
         this.activity = activity;
-        // Kept by reference, not copied; changes to it show only after build() runs again on a
-        // tap.
+        // Kept by reference, not copied; changes to it show after refresh() or setList(), or when
+        // build() runs again on a tap.
         this.list = list;
         build();
     }
@@ -76,6 +80,71 @@
                 rows.addAll(item.list);
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows after the caller changed the list in place, for example after adding or
+     * removing categories on a reload of the shop.
+     */
+    public void refresh() {
+        reconcile();
+        build();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new category list, for example when the shop data is loaded again. The chosen and
+     * expanded rows are carried over by title, see reconcile().
+     */
+    public void setList(List<ShopStyleItem> list) {
+        this.list = list;
+        refresh();
+    }
+
+    /**
+     * Points chosen and open at the matching objects of the current list. Categories and
+     * sub-categories are matched by title, because a reloaded list holds new objects and the ==
+     * comparison would otherwise highlight and expand nothing. A chosen sub-category always belongs
+     * to open, so it is looked up under the new open only. When the chosen row is gone, the column
+     * falls back to 全部商品 and posts NewShopStyle(0) so the goods follow; otherwise nothing is
+     * posted.
+     */
+    private void reconcile() {
+        ShopStyleItem newOpen = open == null ? null : findItem(open.title);
+        Object newChosen;
+        if (chosen instanceof ShopStyleItem) {
+            newChosen = findItem(((ShopStyleItem) chosen).title);
+        } else if (chosen instanceof ShopStyleSmallItem) {
+            newChosen = newOpen == null ? null : findSmallItem(newOpen, ((ShopStyleSmallItem) chosen).title);
+        } else {
+            newChosen = chosen;
+        }
+        open = newOpen;
+        if (newChosen == null) {
+            chosen = "全部商品";
+            open = null;
+            EventBus.getDefault().post(new NewShopStyle(0));
+        } else {
+            chosen = newChosen;
+        }
+    }
+
+    private ShopStyleItem findItem(CharSequence title) {
+        for (ShopStyleItem item : list) {
+            if (TextUtils.equals(item.title, title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ShopStyleSmallItem findSmallItem(ShopStyleItem parent, CharSequence title) {
+        for (Object small : parent.list) {
+            if (small instanceof ShopStyleSmallItem && TextUtils.equals(((ShopStyleSmallItem) small).title, title)) {
+                return (ShopStyleSmallItem) small;
+            }
+        }
+        return null;
     }
 
     @Override
